The over-allocation stats cannot say which of their figures were really recorded. A reducible percentage of 0.0, a memory figure of 0 or a reduce flag of FALSE looks the same whether the check produced it or never got that far, and an average is stored as a median without trace. Readers of the stats should be able to tell recorded values from starting ones, tell an average from a median, and get the reducible range smallest first. NaN or infinite percentages do not count as recorded, and asking for an ordered range that is not there should fail clearly. Existing constructors, getters and setters must behave as they do today.

The class is a holder for what the over-allocation check found, and its weakness is that it cannot express "not found". The figures are primitives, so allMemoryMedian starts at 0 and both reducible percentages start at 0.0. The reduce flag starts at Boolean.FALSE. Each of those starting values is also a perfectly possible result, so a reader has no way to separate a real zero or a real "no" from silence.

This matters because the check often stops early. OverAllocatedMemoryDetector returns a stats object straight from the four-argument constructor in several cases, with only one of the flags set to TRUE or none at all, and only in the full case does it go on to call setCanReduceMem, setAllMemoryAverage and the two percentage setters. A report that gets an early result and reads the reduce flag sees FALSE, the same answer as for a log that was fully examined and found to have nothing to spare.

The bottom average is the one figure that already has a marker: the four-argument constructor passes -1 for it. But that -1 is a bare literal with no name, and every reader has to know about it and compare for itself. I want to give it the name NOT_MEASURED and answer the question inside the class, through hasBottomMemoryAvg. The value stays -1, so getBottomMemoryAvg still returns what it returns today.

The second gap is the shared field. setAllMemoryAverage and setAllMemoryMedian both write allMemoryMedian, and nothing remembers which of them ran. The detector calls the average setter, so what comes back under the name median is in fact an average there. Splitting the field in two looks tempting, but then getAllMemoryMedian would stop returning the average that its readers get now, or would need a rule for choosing between two values. Keeping one field and remembering its kind next to it loses nothing and changes no result.

For that kind I prefer a small enum, MemoryFigure, with NONE, AVERAGE and MEDIAN, over two booleans. The three states exclude each other, and the last setter to run decides the kind exactly as it decides the value. Two booleans would allow a state in which both are true, which means nothing when there is only one number.

The third gap is the order of the range. Both bounds are stored exactly as given, and the fields' comment says the class does not check them against each other. The detector seems to have met this already: it takes Math.abs of upper minus lower and prints the upper value before the lower one, which suggests that the one called upper may well be the smaller number. Every further reader would have to work that out again. So I add smallestReduciblePercent and largestReduciblePercent, which use Math.min and Math.max over the two fields.

I do not sort the values in the setters. The detector reads them back through getReducibleUpperPercent and getReducibleLowerPercent to build its text, so swapping them on the way in would change that text. Sorting on read leaves the stored values and the existing getters alone.

Take a range stored with lower 45.0 and upper 30.0. Under the present lines the getters hand back 45.0 and 30.0 under those names, and a reader who trusts the names prints a range that runs backwards. With the new methods the getters still give 45.0 and 30.0, while smallestReduciblePercent gives 30.0 and largestReduciblePercent gives 45.0. If only the lower bound is set, the upper field still holds 0.0; today that reads as a range from 0 to 45, and from now on hasReducibleRange answers false for it.

For the reduce flag, take new OverAllocatedMemoryStats(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), the short-duration case, and a second object on which setCanReduceMem(Boolean.FALSE) has been called. Today canReduceMem is FALSE in both and they cannot be told apart. Afterwards the flag is still FALSE in both, but hasReduceVerdict is false for the first and true for the second. Making the field start as null would be shorter, yet it would hand null to readers that now receive FALSE, so I leave the default alone.

There are a few edges to settle. setCanReduceMem accepts null, and null is no verdict, so the marker follows canReduceMem != null and goes back to false if null arrives after a real value. For percentages, a division by zero gives NaN or an infinity, and neither belongs in a report, so isFigure rejects both. The setters still store whatever they are given, so the plain getters do not change; only the recorded marker does. Zero counts as recorded in every case, since telling a real zero from a missing one is the whole point.

When the range is not complete, the two ordered accessors have to do something. Returning 0.0 would bring back the confusion I am removing, and NaN would slip into formatted text. I throw an IllegalStateException with a message that points at hasReducibleRange. No present caller can run into it, because nobody calls these methods yet and none of the old methods goes through them.

I also choose the method names with some care. These stats travel inside GCAnalysisResult, and if that object is ever turned into JSON by a mapper that follows bean naming, a new getter that throws would be a nasty surprise. The has prefix and the bare names avoid that convention. A mapper that works from fields would still pick up the new markers, so whether the result is stored that way has to be checked; the response builder at least calls the static isMemoryOverAllocated.

The markers are plain booleans beside the values instead of boxed Double fields. Boxing would also express absence, but both getters would then need to translate null back to 0.0, and a forgotten translation would fail on unboxing. With separate markers the return lines of the old getters stay as they are.

Tests should pin down the fresh object first: no verdict, no bottom average, no range and MemoryFigure.NONE, with the old getters still giving FALSE, -1, 0.0 and 0. Then each setter in turn, including the average after the median and the reverse, a bottom average of 0, a null verdict after a real one, and a NaN bound after a valid one. The range needs both orders, equal bounds, only one bound set, and the exception when it is incomplete.

@@ -1,13 +1,29 @@
 /*
  * Records the outcome of an over-allocation check on memory use. It holds a bottom memory average,
  * the over-allocation verdict, flags for short duration, few events and other memory problems,
- * whether memory can be reduced, a median, and a reducible percentage range. A static helper reads
+ * whether memory can be reduced, a median, and a reducible percentage range. It also tells which of
+ * those figures were recorded and which are still at their starting values. A static helper reads
  * the reduce flag from a GCAnalysisResult.
  */
 package com.renvalor.diamondgc.entity;
 
 public class OverAllocatedMemoryStats
 {
+    /**
+     * Says what getAllMemoryMedian holds: nothing recorded yet, an average, or a median.
+     */
+    public enum MemoryFigure
+    {
+        NONE,
+        AVERAGE,
+        MEDIAN
+    }
+
+    /**
+     * Stands in bottomMemoryAvg when the check has no bottom average to give.
+     */
+    private static final long NOT_MEASURED = -1;
+
     private long bottomMemoryAvg;
     private Boolean isMemoryOverAllocated;
     
@@ -26,14 +42,29 @@
      */
     private Boolean canReduceMem = Boolean.FALSE;
     
+    /**
+     * Tells the starting FALSE of canReduceMem from a FALSE that the check has recorded.
+     */
+    private boolean reduceVerdictRecorded;
+
     private long allMemoryMedian;
+
+    /**
+     * Follows whichever setter wrote allMemoryMedian last.
+     */
+    private MemoryFigure allMemoryFigure = MemoryFigure.NONE;
     
     /**
      * Both bounds are 0.0 until set and are stored exactly as given; the class does not check them
-     * against each other or against the memory figures.
+     * against each other or against the memory figures. The lower bound may therefore be the larger
+     * number; smallestReduciblePercent and largestReduciblePercent put the two in order.
      */
     private double reducibleLowerPercent;
     private double reducibleUpperPercent;
+
+    // Tell a recorded bound from the 0.0 it starts with
+    private boolean reducibleLowerRecorded;
+    private boolean reducibleUpperRecorded;
     
     public OverAllocatedMemoryStats(long  bottomAvgMemory, Boolean isMemoryOverAllocated,
                                     Boolean isShortDuration, Boolean isLessEvents,
@@ -52,7 +83,7 @@
     public OverAllocatedMemoryStats(Boolean isMemoryOverAllocated, Boolean isShortDuration, Boolean isLessEvents,
                                     Boolean otherMemoryProblems)
     {
-        this(-1, isMemoryOverAllocated, isShortDuration, isLessEvents, otherMemoryProblems);
+        this(NOT_MEASURED, isMemoryOverAllocated, isShortDuration, isLessEvents, otherMemoryProblems);
     }
 
     public Boolean isMemoryOverAllocated()
@@ -108,6 +139,15 @@
         return bottomMemoryAvg;
     }
 
+    /**
+     * Returns false when getBottomMemoryAvg only gives the -1 that marks a missing average. An
+     * average of 0 counts as measured.
+     */
+    public boolean hasBottomMemoryAvg()
+    {
+        return bottomMemoryAvg != NOT_MEASURED;
+    }
+
     public void setBottomMemoryAvg(long bottomMemoryAvg)
     {
         this.bottomMemoryAvg = bottomMemoryAvg;
@@ -131,6 +171,16 @@
     public void setCanReduceMem(Boolean canReduceMem)
     {
         this.canReduceMem = canReduceMem;
+        this.reduceVerdictRecorded = canReduceMem != null;
+    }
+
+    /**
+     * Returns true once setCanReduceMem has recorded TRUE or FALSE. Until then the reduce flag only
+     * holds its starting value and says nothing about the memory. A null is not a verdict.
+     */
+    public boolean hasReduceVerdict()
+    {
+        return reduceVerdictRecorded;
     }
 
     public long getAllMemoryMedian()
@@ -145,21 +195,34 @@
     public void setAllMemoryAverage(long memoryAvg)
     {
         this.allMemoryMedian = memoryAvg;
+        this.allMemoryFigure = MemoryFigure.AVERAGE;
     }
 
     public void setAllMemoryMedian(long allMemoryMedian)
     {
         this.allMemoryMedian = allMemoryMedian;
+        this.allMemoryFigure = MemoryFigure.MEDIAN;
+    }
+
+    /**
+     * Tells whether getAllMemoryMedian currently gives an average or a median, or NONE when neither
+     * has been recorded.
+     */
+    public MemoryFigure allMemoryFigure()
+    {
+        return allMemoryFigure;
     }
 
     public void setReducibleLowerPercent(double reducibleLowerPercent)
     {
         this.reducibleLowerPercent = reducibleLowerPercent;
+        this.reducibleLowerRecorded = isFigure(reducibleLowerPercent);
     }
 
     public void setReducibleUpperPercent(double reducibleUpperPercent)
     {
         this.reducibleUpperPercent = reducibleUpperPercent;
+        this.reducibleUpperRecorded = isFigure(reducibleUpperPercent);
     }
 
     public double getReducibleLowerPercent()
@@ -172,4 +235,46 @@
     {
         return reducibleUpperPercent;
     }
+
+    /**
+     * Returns true when both bounds have been recorded. A bound set to NaN or to an infinite value
+     * does not count.
+     */
+    public boolean hasReducibleRange()
+    {
+        return reducibleLowerRecorded && reducibleUpperRecorded;
+    }
+
+    /**
+     * Returns the smaller of the two bounds, whichever setter it came through. Throws
+     * IllegalStateException when hasReducibleRange is false.
+     */
+    public double smallestReduciblePercent()
+    {
+        requireReducibleRange();
+        return Math.min(reducibleLowerPercent, reducibleUpperPercent);
+    }
+
+    /**
+     * Returns the larger of the two bounds, whichever setter it came through. Throws
+     * IllegalStateException when hasReducibleRange is false.
+     */
+    public double largestReduciblePercent()
+    {
+        requireReducibleRange();
+        return Math.max(reducibleLowerPercent, reducibleUpperPercent);
+    }
+
+    private void requireReducibleRange()
+    {
+        if (!hasReducibleRange())
+        {
+            throw new IllegalStateException("No reducible range recorded, check hasReducibleRange first");
+        }
+    }
+
+    private static boolean isFigure(double percent)
+    {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
 }
